The ESL task query carries a power value range as two unrelated ints, and the only way to fill it is two separate setters. Nothing keeps the pair consistent: a screen that lets the user type the bounds in either order can send a begin above the end, which probably matches nothing. There is also no plain way to tell whether a power filter is active or to drop it again without knowing that -1 means "open". Callers need to set the range as one pair that comes out in order, clear it, and ask whether it is set. Nothing sent today should change.

Right now the power filter is two fields, powerValBegin and powerValEnd, each initialised to -1, each with its own getter and setter. The field comment says it outright: the begin and end values are independent and nothing checks that begin is no greater than end. The literal -1 stands in for "this end is open", but that meaning lives only in the initialisers and in the comment about fresh instances. Anyone building a query has to know it and repeat the magic number themselves.

The weakness I want to address is that the range is a pair in meaning but not in the API. A caller who takes two numbers from a form and calls setPowerValBegin(80) and then setPowerValEnd(20) ends up with powerValBegin 80 and powerValEnd 20 in the request body. Whatever the server does with an inverted range, it is probably not what the user meant; most likely it returns an empty page. The class is the natural place to fix that, because it is the one thing every caller goes through before the object becomes the request body.

What I plan is a small set of range operations next to the existing accessors. A constant for the open-end value replaces the bare -1 in the two power initialisers, so the sentinel has one name. A pair setter takes begin and end together and, when both are real bounds and begin is greater than end, stores them swapped. A clear method puts both ends back to the open value. A query method says whether at least one end is set. With these, the same form values go through setPowerValRange(80, 20) and produce powerValBegin 20 and powerValEnd 80.

I am deliberately not changing the two existing setters. They are public, the request is a plain bean, and a serialisation library or some other code may well call setPowerValBegin and setPowerValEnd one at a time. If setPowerValBegin started comparing against the current end, a caller who sets begin first while end is still -1 would behave differently from one who sets end first, and the single setters would stop being simple stores. Keeping them as they are and adding the ordering to a pair setter avoids any order dependence. I do add a short comment on each single setter so it says the value is stored as given and points to the pair setter.

The swap rule needs care around the sentinel. If one end is the open value, there is nothing to order: setPowerValRange(-1, 50) should store begin -1 and end 50, meaning "up to 50", and setPowerValRange(30, -1) should store 30 and -1, meaning "from 30". A naive comparison would turn the second into begin -1, end 30, silently flipping "at least 30" into "at most 30". So the swap only happens when neither argument equals the open value and begin is greater than end. Equal bounds are left alone, since begin equal to end is a valid single-value range.

Other negative numbers are a grey area. A value such as -5 is not the sentinel, so the pair setter treats it as a real bound and will order it against the other end. That matches what the single setters would store and I do not want to invent a rule that -1 and every other negative mean the same thing; the class has no evidence either way.

The query method is named hasPowerValRange rather than isPowerValRangeSet or getSomething. The object is passed as a request body, and a converter that introspects bean getters could otherwise pick up a boolean property and add a new key to the JSON. A has-prefixed method is not a bean accessor under the usual conventions, so it probably stays out of the body. For the same reason the open-value constant is static final; common JSON converters skip static fields, so the wire format should stay exactly what it is now. That is worth confirming against whichever converter is configured for the API, but I expect no difference.

The existing task-query call in the app sets shop code, paging, tag id, task type, tag type and task status and never touches the power fields. For that caller nothing changes: a fresh instance still has powerValBegin -1 and powerValEnd -1, because the constant's value is -1, and the getters return the same numbers. Sort, desc, taskType and taskStatus defaults are untouched.

Comments have to follow the code. The class header mentions the begin/end pair and its non-zero start values; I add a sentence saying the pair can be set together in order and cleared back to its open state. The field comment that says nothing checks begin against end becomes false as written, so I reword it: the single setters still do not check, the pair setter orders two real bounds, and the open value on either end leaves that end unfiltered. The earlier comment about the four ints starting at -1, 2, -1, -1 stays true as it is.

The clear method exists because, without it, a caller who reuses a query object after a user removes the power filter has to write both -1s back by hand. Clearing to the constant makes the reused object equal in these fields to a new one, and hasPowerValRange then reports false, which is the same answer a fresh instance gives.

Tests should pin down the cases above. A fresh instance reports hasPowerValRange false and both getters return -1. setPowerValRange(80, 20) yields begin 20 and end 80; setPowerValRange(20, 80) stores them unchanged; setPowerValRange(50, 50) stores 50 and 50. setPowerValRange(30, -1) keeps begin 30 and end -1, and setPowerValRange(-1, 50) keeps -1 and 50, both reporting hasPowerValRange true. After clearPowerValRange both getters return -1 again and hasPowerValRange is false. Finally, calling setPowerValBegin(80) then setPowerValEnd(20) still stores 80 and 20, proving the single setters behave as before.

A serialisation check would be the last piece: converting a fresh instance to JSON should produce the same keys and values as it does now, with no entry for the constant and none for the has method. That guards the request format the server already relies on.

@@ -1,11 +1,18 @@
 /*
  * Request parameters for a paged task query filtered by tag type, shop code and tag id. Sorting,
  * task type, task status and a begin/end range pair are also set, and these start with non-zero
- * values, so a caller who only fills shop and paging still sends them.
+ * values, so a caller who only fills shop and paging still sends them. The power range can also
+ * be set as one pair, which puts two real bounds in order, and cleared back to its open state.
  */
 package com.norbenix.retail32.mvp.model.req;
 
 public class QueryESLTaskEntity {
+
+    /**
+     * Value of either power bound when that end of the range is not filtered on. Both bounds
+     * start at this value.
+     */
+    public static final int NO_POWER_VAL = -1;
 
     private String tagType;
     private String shopCode;
@@ -25,11 +32,13 @@
     private int taskType = -1;
     private int taskStatus = 2;
     /**
-     * The begin and end values are independent, so nothing checks that begin is no greater than
-     * end.
+     * The begin and end values are independent fields. The single setters store what they are
+     * given, so nothing checks there that begin is no greater than end; setPowerValRange sets
+     * both at once and puts two real bounds in order. NO_POWER_VAL on either end leaves that
+     * end open.
      */
-    private int powerValBegin = -1;
-    private int powerValEnd = -1;
+    private int powerValBegin = NO_POWER_VAL;
+    private int powerValEnd = NO_POWER_VAL;
 
     public String getDesc() {
         return desc;
@@ -49,6 +58,14 @@
 
     public int getPowerValEnd() {
         return powerValEnd;
+    }
+
+    /**
+     * Tells whether a power value filter is set, meaning at least one end differs from
+     * NO_POWER_VAL.
+     */
+    public boolean hasPowerValRange() {
+        return powerValBegin != NO_POWER_VAL || powerValEnd != NO_POWER_VAL;
     }
 
     public String getShopCode() {
@@ -87,12 +104,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the end; use setPowerValRange to set
+     * both bounds in order.
+     */
     public void setPowerValBegin(int powerValBegin) {
         this.powerValBegin = powerValBegin;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the begin; use setPowerValRange to set
+     * both bounds in order.
+     */
     public void setPowerValEnd(int powerValEnd) {
         this.powerValEnd = powerValEnd;
+    }
+
+    /**
+     * Sets both power bounds together. When both are real bounds and begin is greater than end,
+     * the two are swapped so the request carries begin no greater than end. Passing NO_POWER_VAL
+     * for one end leaves that end open and the other is stored as given.
+     */
+    public void setPowerValRange(int begin, int end) {
+        if (begin != NO_POWER_VAL && end != NO_POWER_VAL && begin > end) {
+            this.powerValBegin = end;
+            this.powerValEnd = begin;
+        } else {
+            this.powerValBegin = begin;
+            this.powerValEnd = end;
+        }
+    }
+
+    /**
+     * Drops the power value filter by putting both ends back to NO_POWER_VAL, the same state a
+     * new instance starts in.
+     */
+    public void clearPowerValRange() {
+        this.powerValBegin = NO_POWER_VAL;
+        this.powerValEnd = NO_POWER_VAL;
     }
 
     public void setShopCode(String shopCode) {
